On the recurrence page, the day-of-month toggles take no notice of the chosen months. With only February chosen, 30 and 31 can still be pressed, and such a schedule describes a date that never comes. A day that exists in none of the chosen months should not be offered, and the choice should follow as months are switched on or off. With no month chosen, every day stays available, and 29 counts as a February day. Days already pressed must stay pressed and be saved as before, and the user must still be able to release them.

The month toggles and the day toggles are built in two separate loops, and neither loop knows about the other. Each one creates its button, presses it if the stored value is in mPressedMonthButtons or mPressedDayButtons, puts it into its list and adds it to its panel. No button gets a listener there and none is ever disabled there, so a press on a month has no effect on the days. That is the whole cause: the page collects two choices that limit each other, but treats them as independent.

Take a user who presses February alone. Today all the day toggles stay enabled, so 30 and 31 can be pressed, and together with February they name a date that does not exist. Nothing in the two loops hints at this. The schedule probably just never fires, which is hard to trace back to this page later. With the new rule the longest chosen month has 29 days, so 30 and 31 are greyed out and 29 stays available. For April and June together the limit is 30, and only 31 is greyed out. Adding March to either choice brings the limit to 31 and frees everything again.

The rule I want is the maximum over the chosen months, not the minimum. A recurrence in February and March on day 31 is perfectly sensible, since it happens in March. Only a day that is missing from every chosen month is useless. No chosen month means no restriction by month, so that case has to yield 31 rather than the zero that an empty maximum would give.

For the month lengths I prefer asking GregorianCalendar to keeping a small table of twelve numbers in the class. The year has to be a leap year, otherwise 29 February would be withheld although it is a legitimate yearly date; 2000 serves. I construct GregorianCalendar explicitly instead of using Calendar.getInstance, because the latter can return a calendar with another year count for some locales, and then year 2000 would not mean what I intend. The button index is already the zero-based month that the constructor expects.

The harder question is what to do with a day that is already pressed when the months make it impossible. Releasing it automatically looks tidy, but it destroys input: someone who has 31 pressed and switches on February first and March second would lose the 31 halfway through, with a combination that is fine in the end. It would also change a stored schedule merely because it was opened. So a pressed day keeps its state, whatever the months say.

Leaving such a day pressed but disabled would be a trap, since the user could then not release it. The condition is therefore that a day is enabled if it fits the longest chosen month or if it is currently pressed. With February stored together with day 31, the page opens with 30 greyed out and 31 pressed and clickable. One click releases 31, and it then becomes unavailable too. This does mean an impossible day that was pressed earlier can still be saved, exactly as now. Refusing to save would need a message to the user, and that is a larger step than not offering the day in the first place.

That last case is why the day toggles need the listener as well as the month toggles. If only months triggered the refresh, a released 31 would stay enabled until the next month click and could be pressed again. One shared ActionListener, mDaysUpdateListener, covers both groups. An ActionListener reacts to the user's click and not to setSelected, so pressing buttons from the stored values while the page is being built does not trigger it, and setEnabled does not trigger it either, so the refresh cannot call itself.

Because loading does not trigger the listener, the initial state needs one explicit refresh. I do it at the end of createDaysButtons, when all day toggles are in mDaysButtonsList. That relies on the month toggles existing by then. If they did not, the month list would be empty and all days would simply be offered until the first click. I record the dependency in a comment there, and the order in which the two panels are created is worth checking once more.

Nothing changes for the code that opens the page: ACalendarEventDialogPage constructs it with the bundle and the component, and the constructor keeps that shape. The refresh touches only the enabled state, never the pressed state, so what the toggles contribute to the saved values depends on the user's presses as before.

A test should pin the limits and the pressed exception. With no month all days are enabled; with February 29 is enabled and 30 is not; with April only 31 is disabled; with February and March nothing is. Then, starting from February with 31 stored, 31 should be pressed and enabled, and after a click on it released and disabled. Finally, 31 pressed before February is switched on should still be pressed once March joins it. These cases should use doClick if the buttons provide it, since setSelected would bypass the listener.

@@ -5,7 +5,8 @@
  * attaches listeners, then lays out the panels. apply later reads the widgets back and writes them
  * with setAttrValue and deleteAttribute. Day-of-week rules travel as (sequence, weekday) index
  * pairs through AiCalendarFormatterAndParser and sit in the list as AListBoxItemWithData entries.
- * A frequency listener keeps ordinal rules out of daily and weekly recurrences.
+ * A frequency listener keeps ordinal rules out of daily and weekly recurrences. A listener shared
+ * by the month and day toggles withholds days that none of the chosen months has.
  */
 package com.quadetro.aris.client.components.simulation.dialogs.schedules;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +88,15 @@
 	 * Months read from storage, already shifted to 0-based button indices.
 	 */
 	private ArrayList<Integer> mPressedMonthButtons = new ArrayList<Integer>(5);
+	/**
+	 * Attached to every month and day toggle. The days need it too, because a pressed day that no
+	 * chosen month has becomes unavailable only once the user releases it.
+	 */
+	private ActionListener mDaysUpdateListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			updateDaysButtons();
+		}
+	};
 	
 	/**
 	 * Sequence labels indexed by the sequence number each list item stores: 0 is the blank "every"
@@ -585,6 +596,7 @@
             button.setOpaque(false);
             if(mPressedMonthButtons.contains(i))
             	button.setSelected(true);
+            button.addActionListener(mDaysUpdateListener);
             mMonthsButtonsList.add(button);
             monthsButtonsPanel.add(button);
         }
@@ -617,11 +629,47 @@
             button.setPreferredSize(new Dimension(33, 20));
             if(mPressedDayButtons.contains(i)) 
             	button.setSelected(true);
+            button.addActionListener(mDaysUpdateListener);
             mDaysButtonsList.add(button);
             daysButtonsPanel.add(button);
         }
         
+        // Selecting the stored values fires no action event, so the first update is made here. It
+        // needs the month toggles, which createGUI creates before the day toggles.
+        updateDaysButtons();
+        
         return daysButtonsPanel;
+    }
+
+    /**
+     * Enables the days that occur in at least one chosen month and disables the others. A pressed
+     * day is never released here and stays enabled, so that the user can still release it.
+     */
+    private void updateDaysButtons() {
+        int longestMonth = getLongestSelectedMonth();
+        for(int i=0; i<mDaysButtonsList.size(); i++) {
+            AToggleButton button = mDaysButtonsList.get(i);
+            int day = i + 1;
+            button.setEnabled(day <= longestMonth || button.isSelected());
+        }
+    }
+
+    /**
+     * Returns the number of days in the longest chosen month. February alone gives 29, April and
+     * June give 30. Without a chosen month the recurrence is not limited to months, giving 31.
+     */
+    private int getLongestSelectedMonth() {
+        int longestMonth = 0;
+        for(int month=0; month<mMonthsButtonsList.size(); month++) {
+            if(mMonthsButtonsList.get(month).isSelected()) {
+                // 2000 is a leap year, so the 29th of February remains available
+                Calendar calendar = new GregorianCalendar(2000, month, 1);
+                longestMonth = Math.max(longestMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if(longestMonth == 0)
+            return 31;
+        else return longestMonth;
     }
        
     /**
